When a coupon row in the live room looks wrong, nothing in the log explains it. A missing coupon count is treated as zero, a missing default store makes a coupon count as another store's, and an odd countdown payload becomes the button label, all silently. These cases should leave a diagnosable trace in the log, while what the rows display stays exactly as it is.

The full bind replaces missing data with defaults and carries on. The colour check reads couponCount with a fallback of 0, so a coupon whose count never arrived takes the same red branch as one that has really run out. The store check compares storeId with the defaultStoreId of whatever user info is available. With no user info the right-hand side is null, and any coupon with a non-null storeId counts as belonging to another store. Both outcomes are deliberate, but someone reading a log afterwards cannot tell bad data from a real state.

The payload refresh has a similar blind spot. While clickCountDown is above 0, the string form of the first payload goes straight onto both status_tv and btn_send. The dialog that owns this adapter reads coupons back from its data by position; whether every payload it sends is finished text still has to be checked. If several payloads arrive together, only the first is used, which probably means an older countdown text can win, and nothing records that either.

I want messages only where a fallback or a suspicious payload is involved. Logging the state of every row would bury the useful lines, because binds repeat on scrolling and the countdown probably refreshes often. So I warn on a null couponCount, on a missing default store when the coupon is not type 1 and has a storeId, and on a countdown payload that is not text or is blank. Several payloads at once are not necessarily a mistake, so that gets a debug message instead. Changing the fallbacks themselves would alter what users see, which is a separate decision. The platform's Log is enough here and needs only an import and a tag.

Take a coupon with couponCount null. Today the check compares 0 with 0 and picks red, and nothing is logged; afterwards it still picks red, and a warning says the count is missing and treated as 0. Now take clickCountDown 5 with the integer 5 as the only payload. Today both views read "5"; they still will, but a warning carries the value and its class name. A payload of "发放中5s" stays quiet in both versions.

The store warning also covers a user who is stored but has no defaultStoreId, since the comparison is against null in that case too; the message says whether user info was present so the two can be told apart. A coupon with a null storeId stays silent, because null equals null and it is not taken for a foreign one. The extra user lookup happens only for coupons that pass the type and storeId checks. A test should pin that each anomaly yields its message, that a healthy coupon yields none, and that the labels are the same with and without a warning.

@@ -9,6 +9,7 @@
 package com.midevan.nbgys.ui.live_new.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midevan.common.utils.DateTimeUtils
@@ -18,6 +19,10 @@
 import com.midevan.nbgys.tools.room.DBUserManager
 
 class LiveRoomCouponAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_live_room_coupon) {
+
+    private companion object {
+        const val TAG = "LiveRoomCouponAdapter"
+    }
 
     init {
         addChildClickViewIds(R.id.send_root,R.id.btn_send)
@@ -43,6 +48,22 @@
                 R.id.last_num_tv,
                 if ((item.couponCount ?: 0) == 0) Color.parseColor("#FFFF0000") else Color.parseColor("#FF333333")
             )
+
+        // Missing data is replaced by defaults in this bind, so a row can look sold out or
+        // foreign without being so. Leave a trace whenever such a default decides the outcome.
+        if (item.couponCount == null) {
+            Log.w(TAG, "coupon '${item.couponName}' at ${holder.layoutPosition}: couponCount missing, treated as 0")
+        }
+        if (item.couponType != 1 && item.storeId != null) {
+            val userInfo = DBUserManager.getUserInfo()
+            if (userInfo?.defaultStoreId == null) {
+                Log.w(
+                    TAG,
+                    "coupon '${item.couponName}' at ${holder.layoutPosition}: no defaultStoreId " +
+                        "(user info present: ${userInfo != null}), storeId ${item.storeId} treated as another store"
+                )
+            }
+        }
 
         // If no user info is stored, the ?. call yields null, so any coupon with a non-null
         // storeId counts as belonging to another store.
@@ -113,6 +134,18 @@
         // order as the full bind. Colours are not updated here.
         if (payloads.isNotEmpty()) {
             if (item.clickCountDown > 0) {
+                // The payload is displayed as it is, so anything but finished text is suspicious.
+                val label = payloads.firstOrNull()
+                if (label !is CharSequence || label.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "coupon '${item.couponName}' at ${holder.layoutPosition}: countdown ${item.clickCountDown} " +
+                            "got label payload '$label' of type ${label?.javaClass?.name}"
+                    )
+                }
+                if (payloads.size > 1) {
+                    Log.d(TAG, "coupon '${item.couponName}': only the first of ${payloads.size} payloads is shown: $payloads")
+                }
                 holder.setText(R.id.status_tv, payloads.firstOrNull().toString())
                 holder.setText(R.id.btn_send, payloads.firstOrNull().toString())
             } else {
